Both read methods promise a FileNotFoundException when the file to parse does not exist or cannot be read. They never check the file themselves. They pass the path straight to the loaders and unwrap the result, so a missing file, a directory or an unreadable file probably comes back as a generic parse failure. Callers who catch FileNotFoundException to report a bad path never see it. The documented contract should hold for both read methods, with or without a schema path, and the message should say what is wrong with the path.

Both read methods build a File from the given name and hand it to XmlFiles. The one-argument method calls XmlFiles.load. The two-argument method calls XmlFiles.load when the schema path is null, and XmlFiles.loadAndValidate otherwise. In every case the result goes through unwrap(). Nothing checks that the input file exists, is a regular file or can be read. Yet both javadocs say FileNotFoundException is thrown "if the file specified does not exist or is not readable".

The contract therefore rests entirely on the loaders. The unwrap() pattern suggests a result object that holds either a document or an error. An I/O failure while opening the file is then probably turned into the same error as a syntax problem, and unwrap() throws XmlParseException. A directory path is worse. Depending on how the loader opens it, it may fail as an I/O error or as a parse error with a confusing message. Either way, a caller cannot tell "you gave me the wrong path" from "the document is broken". The method signatures exist precisely to make that difference visible.

The fix that fits this class is to check the input file up front, in the class itself, before anything is parsed. I will add one private helper that takes the File and throws FileNotFoundException in three cases: the path does not exist, it exists but is not a regular file, or it is not readable. Each case gets its own message naming the path, so that "File \"missing.xml\" does not exist" and "File \"conf\" is not a regular file" read differently. Both read methods call this helper right after creating the File.

I considered trying to recognise an I/O cause inside the XmlParseException after unwrap() and rethrowing it. That depends on how XmlFiles builds its errors, which is outside this class and would still have to be checked. It would also couple the deprecated facade to internals of the loader. A plain check on the File uses only java.io.File, which the class already imports. It is also exactly the condition the javadoc describes.

In the two-argument method, the check must come before the null-schema branch. Otherwise the null path, which returns early, would skip it. It also has to come before the schema path is resolved, so a missing input file is reported as such even when the schema path is also bad. I leave the schema handling untouched. An empty path, or one that is not a regular file, still falls back to the schema referenced by the document, as the javadoc promises. A schema file that exists but cannot be read is still left to loadAndValidate. That is a different concern from the documented contract of the input file.

For example, read("missing.xml") today calls XmlFiles.load on a nonexistent file and unwraps whatever comes back, probably an XmlParseException. With the check, it throws FileNotFoundException with the message File "missing.xml" does not exist, and never reaches the loader. A second case is read("somedir", "schema.xsd") where somedir is a directory. Today the directory goes into loadAndValidate. Afterwards it throws FileNotFoundException saying File "somedir" is not a regular file. A third is read("valid.xml", "") on an existing file. It passes the check and behaves as before: the empty schema path becomes a null schema file, and validation uses XSD 1.0 with warnings as errors.

Existing callers are not affected when the file is fine. The tests read valid.xml and invalid.xml from a fixture directory, with no schema, with schema.xsd, with an empty path and with a null path. All of those files exist, so they pass the check and get the same documents or the same parse exceptions as now. The example program passes a command-line path and a null or given schema. A bad path there now surfaces as FileNotFoundException, which it already declares through read. No signature changes, because both methods already declare FileNotFoundException.

There is one small edge. canRead() on some platforms says little about ACL-based permissions, so an unreadable file may still slip through to the loader. In that rare case the behaviour is simply what it is today. The message strings are new. They only appear on the paths that were previously reported as parse failures, so no existing text changes.

I will sharpen the javadoc of both methods to say the exception also covers a path naming a directory, and that the check happens before any schema is considered. A test should pin down three things. A nonexistent file given to either overload throws FileNotFoundException and not ParseException, including with a null schema path. A directory path throws FileNotFoundException. A valid file with each kind of schema argument still parses as before.

@@ -33,6 +33,23 @@
 	}
 	
 	/**
+	 * Checks that the given file exists, is a regular file and is readable, so that a bad
+	 * input path is reported as documented instead of surfacing as a parse error.
+	 *
+	 * @param file The file about to be parsed
+	 *
+	 * @throws FileNotFoundException if the file does not exist, is not a regular file or is not readable.
+	 */
+	private static void requireReadableFile (File file) throws FileNotFoundException {
+		if (!file.exists())
+			throw new FileNotFoundException (String.format ("File \"%s\" does not exist", file.getPath()));
+		if (!file.isFile())
+			throw new FileNotFoundException (String.format ("File \"%s\" is not a regular file", file.getPath()));
+		if (!file.canRead())
+			throw new FileNotFoundException (String.format ("File \"%s\" is not readable", file.getPath()));
+	}
+	
+	/**
 	 * Parse a file validating against a schema.
 	 * If the schema path is empty or does not name a file, the schema referenced by the document is used.
 	 *
@@ -41,11 +58,15 @@
 	 *
 	 * @return The resulting tree node 
 	 * 
-	 * @throws FileNotFoundException if the file specified does not exist or is not readable.
+	 * @throws FileNotFoundException if the file specified does not exist, is a directory or is not readable.
+	 *         This is checked before any schema is considered.
 	 * @throws XmlParseException if any parsing error is thrown.
 	 */
 	public static Document read (String fileName, String schemaPath) throws FileNotFoundException, XmlParseException {
 		File xmlFile = new File (fileName);
+		// Check the input up front, on every path, so a bad file name is never reported as a
+		// parse failure by the loaders.
+		requireReadableFile (xmlFile);
 		
 		// A null schema path skips validation entirely.
 		if (schemaPath == null) {
@@ -69,11 +90,13 @@
 	 *
 	 * @return The resulting tree node 
 	 * 
-	 * @throws FileNotFoundException if the file specified does not exist or is not readable.
+	 * @throws FileNotFoundException if the file specified does not exist, is a directory or is not readable.
 	 * @throws XmlParseException if any parsing error is thrown.
 	 */
 	public static Document read (String fileName) throws FileNotFoundException, XmlParseException {
-		return XmlFiles.load (new File (fileName)).unwrap();
+		File xmlFile = new File (fileName);
+		requireReadableFile (xmlFile);
+		return XmlFiles.load (xmlFile).unwrap();
 	}
 	
 	public static boolean validateAgainst (Node node, String schemaPath) {
